A server list refresh makes only one request. If that request fails, or comes back without a body, nothing tries again until something else starts a refresh, so a brief network glitch leaves users with an old list or none. A failed refresh should try again a few times, with growing pauses, before giving up. Each refresh should report one final outcome, and a missing body should count as a request failure instead of passing silently. A malformed response should still fail at once. When refreshes overlap, an older response or the cached list must never replace a newer one.

Today refreshServerList launches a coroutine on Dispatchers.IO, builds the parameters, calls HttpRequestManager.post once and handles whatever comes back. An exception from that call goes to the outer catch, which reports -1, and the coroutine ends. A null result is quieter still: the body of if (result != null) is skipped, so neither the list nor the cache changes and EventReporter hears nothing. In both cases the refresh is over after a single attempt.

That is a weak policy for this particular request. init starts a refresh when connectedLiveData reports true, and a connection that has only just come up is probably when a first request is most likely to fail. ServerListActivity also calls refreshServerList directly, but a user who stays on another screen gets no second chance. On a first start, with no cached response, a single failure means there is no list to show.

I want the retry loop to cover only the request, not the handling of the response. If post throws or returns null, another attempt may well succeed. If a body arrives but parseResultConfig cannot read it, the server has answered, and asking again within seconds will probably bring the same content. So the -2 path stays immediate, and only the failures that belong to -1 are repeated. This also keeps the two codes meaning what they mean now.

The request therefore moves into a private suspend function, requestServerList, which either returns a body or throws the last failure. refreshServerList keeps its nested try blocks, so an exception from the request still reaches the outer catch and one from parsing or publishing still reaches the inner catch. Because retries happen below the reporting code, a refresh reports one final outcome and not one event per attempt. Wrapping the whole coroutine body in a loop would be shorter, but it would mix parse failures into the retries and make that single report harder to guarantee.

Three attempts, with a wait of 2000 ms before the second and 4000 ms before the third, seem a reasonable bound. They cover a short glitch without keeping a hopeless refresh alive for long. I use delay for the wait because this is already a coroutine, and a sleeping thread would occupy the IO dispatcher for no benefit. The visible cost is that a completely failed refresh reports -1 at least six seconds later than it would with one attempt.

Take a refresh where post throws on the first call and returns a good body on the second. Under the present lines the first exception produces requestServerFinish(false, -1, ...) and the list stays as it was. Under the new lines the exception is held in failure, the coroutine waits 2000 ms, the second call returns the body, and the only report is requestServerFinish(true, 0, ""). If post returns null three times, the present code makes one call and reports nothing, while the new code makes three calls and then reports -1 with the message "response has no body".

Retries make an existing weakness more serious. The comment in refreshServerList already admits that overlapping refreshes can run at once, and whichever finishes last wins, both in serverListLiveData and in the cached response. With waits of several seconds an old refresh lives much longer, so a late answer to it could more easily replace a newer list. Adding retries without settling the order would trade one problem for another.

So each refresh takes a number from an AtomicInteger when it starts, and publishServerList remembers the number of the last list it published. A list with a lower number is dropped. Suppose refresh 1 is slow and refresh 2 publishes first: lastPublishedRefresh becomes 2, and when refresh 1 finally has its body, 1 is less than 2 and the function returns without touching the list or the cache. Under the present lines refresh 1 would overwrite both. I considered accepting only the most recently started refresh, but that would throw away a good response from refresh 1 even when refresh 2 goes on to fail. The comparison with the last published number keeps that response usable.

publishServerList has to be synchronized, because the comparison, the postValue call and the DataStore write belong together. Without the lock, two coroutines could both pass the check and then write in the wrong order, which would leave the live data and the cache disagreeing. Parsing stays outside the lock, since it touches no shared state of this object. parseResultConfig accordingly returns the list instead of posting it, and the cache is still written only once parsing has succeeded.

The cached list needs the same ordering. init registers the network observer before it reads the cache, so a refresh can already be running when the cached response is parsed. I give the cached list the number 0, while refresh numbers start at 1, so it can never replace a list that a refresh has published. For number 0 the response is not written back, because it has just come from the same key. If init runs again before any refresh has published, 0 is not less than 0 and the cached list is posted as it is today.

A refresh that is waiting to retry should also give way to a newer one. After each delay it compares its number with lastStartedRefresh, and if they differ it throws the failure it already holds, which reaches the outer catch as -1. The newer refresh has its own three attempts, so nothing is lost, and the older one still reports an outcome. I do not cancel the older coroutine, because a request already in progress may yet bring a usable list. A late response that parses but is dropped still reports 0, since its request and parsing both succeeded.

Tests should pin down a failure followed by success, three failures with exactly one -1 report, a null body that is retried and finally reported, and a malformed body that reports -2 after a single request. For the ordering, a test should let refresh 2 publish before refresh 1 and check that both the live data and the "s_l_c_sl" value still belong to refresh 2. The signatures of init, refreshServerList and serverListLiveData stay the same, so App and the two activities that observe the list need no changes.

@@ -2,10 +2,11 @@
  * Keeps the list of server profiles and serves it to Core through ProfileListGetter. init
  * registers the getter and loads the cached response, if there is one. It also starts a refresh
  * every time the network observer reports a connection. A refresh POSTs device and app details on
- * an IO coroutine. The response is then parsed: the JSON field sl is decrypted into a JSON array
- * of Profile objects. The resulting list is posted to serverListLiveData. The raw response is
- * cached only when parsing succeeds. The outcome goes to EventReporter: 0 for success, -2 for a
- * parse failure and -1 for a request failure.
+ * an IO coroutine, and repeats a failed request a few times with growing pauses. The response is
+ * then parsed: the JSON field sl is decrypted into a JSON array of Profile objects. The resulting
+ * list is posted to serverListLiveData, unless a refresh that started later has already posted
+ * one. The raw response is cached only when its list is posted. The final outcome goes to
+ * EventReporter: 0 for success, -2 for a parse failure and -1 for a request failure.
  */
 package com.github.shadowsocks.server
 
@@ -24,12 +25,28 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ServerListManager : Core.ProfileListGetter {
+
+    private const val MAX_REQUEST_ATTEMPTS = 3
+
+    // The wait before the second attempt. It doubles before each later one.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // Refresh numbers start at 1, so the cached list counts as older than any refresh.
+    private const val CACHED_LIST_NUMBER = 0
+
+    private val lastStartedRefresh = AtomicInteger(CACHED_LIST_NUMBER)
+
+    // Only publishServerList uses this, under its lock.
+    private var lastPublishedRefresh = CACHED_LIST_NUMBER
 
     /**
      * This is the single source of the current server list, read by getProfileList and observed by
@@ -50,16 +67,39 @@
         // The cached raw response gives a list before the first network refresh finishes.
         val cache = DataStore.getString("s_l_c_sl", "")
         if (cache != null && !TextUtils.isEmpty(cache)) {
-            parseResultConfig(cache)
+            publishServerList(CACHED_LIST_NUMBER, parseResultConfig(cache), cache)
         }
     }
 
     fun refreshServerList(context: Context) {
         // A new scope is created on each call and never cancelled, so overlapping refreshes can
-        // run at once.
+        // run at once. The number records the order in which they started.
+        val refreshNumber = lastStartedRefresh.incrementAndGet()
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
+                val result = requestServerList(context, refreshNumber)
+                try {
+                    publishServerList(refreshNumber, parseResultConfig(result), result)
+                    EventReporter.requestServerFinish(true, 0, "")
+                } catch (e: Exception) {
+                    EventReporter.requestServerFinish(false, -2, e.message.toString())
+                }
+            } catch (e: Exception) {
+                EventReporter.requestServerFinish(false, -1, e.message.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the first response body that arrives. Throws the last failure when all attempts have
+     * failed, or when a newer refresh has started during a pause.
+     */
+    private suspend fun requestServerList(context: Context, refreshNumber: Int): String {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val failure = try {
                 val paramMap = JSONObject()
                 paramMap.put("app_v_n", ApplicationInfo.appVersionName(context))
                 paramMap.put("app_id", ApplicationInfo.applicationId(context))
@@ -75,25 +115,27 @@
                 val param = paramMap.toString()
                 // The system property server_list_url can override the endpoint.
                 val result = HttpRequestManager.post(System.getProperty("server_list_url", "https://www.service.example/api/getAccessKeys"), param)
-                // A null body ends the refresh without updating the list or reporting an event.
                 if (result != null) {
-                    try {
-                        parseResultConfig(result)
-                        // The cache is written only after parsing succeeds, so a bad response
-                        // never replaces a good cached one.
-                        DataStore.putString("s_l_c_sl", result)
-                        EventReporter.requestServerFinish(true, 0, "")
-                    } catch (e: Exception) {
-                        EventReporter.requestServerFinish(false, -2, e.message.toString())
-                    }
+                    return result
                 }
+                IOException("response has no body")
             } catch (e: Exception) {
-                EventReporter.requestServerFinish(false, -1, e.message.toString())
+                e
             }
+            if (attempt == MAX_REQUEST_ATTEMPTS) {
+                throw failure
+            }
+            delay(retryDelay)
+            // A newer refresh makes its own attempts, so this one ends with the failure it has.
+            if (refreshNumber != lastStartedRefresh.get()) {
+                throw failure
+            }
+            attempt++
+            retryDelay *= 2
         }
     }
 
-    private fun parseResultConfig(str: String) {
+    private fun parseResultConfig(str: String): List<Profile> {
         val serverListBean = Gson().fromJson(str, ServerListBean::class.java)
         val serverListJson = CBCCryptography.decrypt(serverListBean.sl)
         // The decrypted sl value must be a JSON array, and each element maps to one Profile.
@@ -103,9 +145,23 @@
             val oneServer = Gson().fromJson(it, Profile::class.java)
             allServers.add(oneServer)
         }
+        return allServers
+    }
+
+    @Synchronized
+    private fun publishServerList(refreshNumber: Int, allServers: List<Profile>, response: String) {
+        // A refresh that started later has already published its list.
+        if (refreshNumber < lastPublishedRefresh) {
+            return
+        }
+        lastPublishedRefresh = refreshNumber
         // postValue delivers the list later on the main thread, so getProfileList may briefly
         // return the old value.
         serverListLiveData.postValue(allServers)
+        // Only a parsed response gets here, so a bad one never replaces a good cached one.
+        if (refreshNumber != CACHED_LIST_NUMBER) {
+            DataStore.putString("s_l_c_sl", response)
+        }
     }
 
     override fun getProfileList(): List<Profile>? {
